The search screen accepts any text behind the go button. An empty or all-space query is still searched and written into the history. Spaces around a query are kept in both the search and the saved entry. Searching the same text again stores it a second time.

Blank and duplicate entries already saved are shown as tags. Clearing the history can show the old entries again if the stored text no longer decodes.

Wanted: blank queries are refused with a short hint and the screen stays open. Queries are trimmed. A repeated query appears once, at the end. Saved history is cleaned before it is shown, and clearing leaves the row truly empty.

Today the go button takes the raw text of et_search, appends it to historysort, saves the whole list, and writes the same raw text into HomeFragment.search_val. It then either opens SubGoodListActivity or posts a GoodsEvent and finishes. Nothing checks the text, so any input at all counts as a search. The comment above the append even says the raw text goes in when it is empty or already present.

There are three separate input problems here. An empty field, or one holding only spaces, still triggers a search with a blank search_val and also leaves a blank tag in the history row. Surrounding spaces are kept, so "  shoes " and "shoes" become two different history entries and two different queries. Searching for the same word again appends it again, so the row keeps growing with repeats.

Take the input "   " as an example. Today the history gains the entry "   ", search_val becomes "   ", and for HomeSearch the screen closes and opens the goods list with position 0. With the new lines the text trims to "", a toast saying "Please enter a search keyword" appears, the `break` leaves the switch, and nothing is saved or posted. The screen stays open so the user can type.

Now take "shoes" typed while the history is [shoes, bags]. Today the saved list becomes [shoes, bags, shoes]. With the new lines the existing "shoes" is removed first and then appended, giving [bags, shoes]. The term stays where it was last used, which fits the order the list already keeps: newest at the end.

Old data matters too. Earlier use has probably already saved blank and space-padded entries, because nothing ever stopped it. So cleaning only new input is not enough. I add one helper, sanitizeHistory, for whatever getList hands back. It trims each entry, drops blank entries, keeps only the last occurrence of a repeated text, and turns a null list into an empty one.

The helper also skips any element that is not a String. The decoded list comes back raw from PhoneSaveUtil.String2SceneList, so nothing guarantees its element type. A foreign element would only fail later, when the tag adapter uses it as a String. Taking the parameter as List<?> and checking each element with instanceof keeps the check honest.

I clean on read and do not rewrite the stored value straight away. The stored format, a single string under "mylist"/"mylistStr", stays exactly as it is. The cleaned list reaches storage the next time savelist runs from the go button.

Because sanitizeHistory never returns null, the history field is never null after initView. The check in initView therefore becomes `!historysort.isEmpty()`. With nothing usable left, the row still gets no adapter or listener, just as it did for a null list. The null check before the append in the go button is no longer needed and goes away. The field's comment, which promised null when nothing was decoded, is corrected.

Clearing has its own weakness. clearHistory calls clearList and then getList. But getList returns the `list` field unchanged when the stored string is empty or fails to decode. It then installs an adapter whose getView returns null. If that returned list is not empty, the row would try to show tags built from null views.

I fix this in two ways. First, `list` is reset to null before reloading, so a string that does not decode can no longer bring back the old entries. Second, the cleared row uses a real adapter. If clearList could not serialize and left the old string in place, getList decodes that string and the row honestly shows what is still stored.

To avoid a third copy of the same inflating adapter, I pull it into createHistoryAdapter, used by initView and clearHistory. The helper builds its own LayoutInflater from the activity, because mInflater is local to initView. It keeps inflating R.layout.tv against idFlowlayout, exactly as the history adapter does now, so the tags look the same. The category adapter keeps using mInflater and is not touched.

I considered validating in each tag listener as well. Category tags come from DataManager.sorts and history tags now come only from cleaned entries, so neither can carry blank text. The checks belong at the go button and at load time. I also keep the toast as a plain literal, since this file has no string resource for it and Toast is the lightest feedback that does not change the layout. That needs an import of android.widget.Toast.

One difference callers will notice: HomeFragment.search_val now gets the trimmed text rather than the raw field contents, and a blank query no longer closes the screen or posts an event. Everything else on the go path stays as it was: SubGoodListActivity.state is still set to 0, and the Tag dispatch, with its position 0 and tag on the event, is unchanged.

Tests should pin down several cases. Empty and all-space input must leave the stored history and search_val untouched and keep the activity open. "  shoes " must be saved and searched as "shoes", and a repeat must move to the end. sanitizeHistory should map null to an empty list, drop "" and "  " and non-String elements, and turn [a, b, a] into [b, a]. Finally, clearing must end with an empty row even when the stored string does not decode.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +57,8 @@
     private List<String> words = new ArrayList<>();
     private List<String> selectedword = new ArrayList<>();
     /**
-     * Saved history shown as tags; null when nothing has been decoded from preferences yet.
+     * Saved history shown as tags, trimmed and without blank or repeated entries; never null,
+     * empty when nothing usable is stored.
      */
     private List<String> historysort = new ArrayList<>();
     private String[] strhistory = new String[]{};
@@ -139,17 +141,12 @@
                 return true;
             }
         });
-        // With no saved history the history row gets no adapter or listener, so it stays empty.
-        historysort = getList();
-        if (historysort != null) {
-            idFlowlayoutHistory.setAdapter(new TagAdapter<String>(historysort) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, idFlowlayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+        // Stored history is cleaned before it is shown: blank entries, surrounding spaces,
+        // repeats and anything that is not text are dropped. With nothing usable left the
+        // history row gets no adapter or listener, so it stays empty.
+        historysort = sanitizeHistory(getList());
+        if (!historysort.isEmpty()) {
+            idFlowlayoutHistory.setAdapter(createHistoryAdapter(historysort));
             idFlowlayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -195,16 +192,20 @@
                 finish();
                 break;
             case R.id.tv_search_go:
-                // getList can return null on first use, so a list is created before adding.
-                if (historysort == null) {
-                    historysort = new ArrayList<>();
+                // Surrounding spaces are ignored. A query with no text left is neither searched
+                // nor saved; the screen stays open and shows a short hint.
+                String query = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    Toast.makeText(this, "Please enter a search keyword", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // The raw text is appended even when empty or already present, and the whole list
-                // is saved before leaving the screen.
-                historysort.add(et_search.getText().toString());
+                // A query already in the history is moved to the end instead of being stored
+                // twice, and the whole list is saved before leaving the screen.
+                historysort.remove(query);
+                historysort.add(query);
                 savelist(historysort);
                 hideSoftInput(this, et_search);
-                HomeFragment.search_val = et_search.getText().toString();
+                HomeFragment.search_val = query;
                 SubGoodListActivity.state = 0;
                 // These two origins open the goods list with position 0. Every other Tag value,
                 // including CouponSearch, posts a GoodsEvent instead.
@@ -243,16 +244,28 @@
 
     // Clears the saved search history and resets the history tags
     private void clearHistory() {
-        // Reloading after clearing depends on getList: if the stored string is empty or fails to
-        // decode, the previously held list is returned.
+        // The previously decoded list is dropped first, so a stored string that is empty or fails
+        // to decode leaves the row empty instead of bringing the old entries back. If the stored
+        // history could not be overwritten it still decodes, and those entries stay visible.
         clearList();
-        historysort = getList();
-        idFlowlayoutHistory.setAdapter(new TagAdapter<String>(historysort) {
+        list = null;
+        historysort = sanitizeHistory(getList());
+        idFlowlayoutHistory.setAdapter(createHistoryAdapter(historysort));
+    }
+
+    /**
+     * Builds the adapter for the history row, showing each entry as a text tag.
+     */
+    private TagAdapter<String> createHistoryAdapter(List<String> items) {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        return new TagAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                return null;
-            }
-        });
+                TextView tv = (TextView) inflater.inflate(R.layout.tv, idFlowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
     }
 
     /**
@@ -300,6 +313,30 @@
     }
 
     /**
+     * Returns a new list holding the usable entries of the given history: each text entry is
+     * trimmed, blank entries and anything that is not a String are dropped, and when a text
+     * occurs more than once only its last occurrence is kept. A null list gives an empty one.
+     */
+    private List<String> sanitizeHistory(List<?> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = ((String) item).trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            cleaned.remove(entry);
+            cleaned.add(entry);
+        }
+        return cleaned;
+    }
+
+    /**
      * Any failure is printed and ignored.
      */
     public static void hideSoftInput(BaseActivity bas, EditText et) {
